The save-dialog test splits every refused save into two calls: a `save` and then a separate `refused` check. The pairing is only a convention, so a new case could save without checking the refusal, or check a toast without saving. Each refused attempt should read as one step, naming what is typed and the toast expected. Every existing check must still run.

Today `refused(String toast)` checks only the aftermath of a save. It compares the latest toast with the expected text and asserts that no service start was queued. Triggering the save is left to the caller, and `saveDialogChecks` does so three times: `save("")` then `refused("Please Enter Name")`, `save("used")` then `refused("File All Ready Exist")`, and `save("one")` then `refused("Please Select Minimume Two Video")`. Nothing ties the pair together. The helper's meaning depends on which `save` happened to run just before it, and the test body repeats the same two-line pattern for each refusal.

I want `refused` to take the name as well as the toast, run `save(name)` itself and then make the same two assertions. Each refusal becomes one line that says what is entered and what the dialog must answer. For example, `refused("", "Please Enter Name")` still asserts that the dialog is showing, types an empty name, clicks save, expects that toast and expects no queued service. That is the same sequence of checks as the current `save("")` followed by `refused("Please Enter Name")`.

The test could also keep `save` separate and inline the two assertions at each site, but that triples the duplication instead of removing it. Another route is to have `save` return something the test inspects. That would muddle the successful path, where `run` consumes the queued service afterwards. Folding the save into `refused` keeps `save` unchanged for the three success tests and keeps both assertions in one place. `refused` is private, so changing its parameters affects nothing outside this test class.

No check is loosened. Each refused attempt still passes through `save`, so the `saveDialog.isShowing()` assertion runs before each of the three refusals, as it does now. The toast comparison and the `assertNull` on `getNextStartedService` still run once per refusal, in the same order. The setup between attempts also keeps its place: the `mkdirs`, the `createNewFile` assertion for `used.mp3` and the `gallery(0)` call stay exactly where they are. One subtlety stays as it was. `getTextOfLatestToast` reads the most recent toast. If the "used" save showed no toast at all, the latest would still be "Please Enter Name" and the comparison with "File All Ready Exist" would fail, which is the desired strictness. The comment about creating `used.mp3` mentions "the next save's name"; I reword it to name "used" directly, because the save now happens inside `refused`.

With the inputs as they stand, the second attempt works as follows. Today `save("used")` clicks save with `used.mp3` already present, and `refused("File All Ready Exist")` checks the toast and the empty service queue. Afterwards `refused("used", "File All Ready Exist")` performs exactly those steps in the same order. The third attempt follows the same pattern: after `gallery(0)` returns a single row, `refused("one", "Please Select Minimume Two Video")` asserts the dialog is showing, saves "one", expects that toast and confirms that the merger service was never started.

@@ -105,7 +105,12 @@
         return out;
     }
 
-    private void refused(String toast) {
+    /**
+     * Enters the name in the save dialog and saves, then fails unless the save was refused with
+     * this toast.
+     */
+    private void refused(String name, String toast) {
+        save(name);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Also proves that the refused save queued no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -154,16 +159,13 @@
     @Test
     public void saveDialogChecks() throws Exception {
         pick(R.id.videoaudio, 2, video("a.mp4", "320x240", "red"));
-        save("");
-        refused("Please Enter Name");
-        // Creating used.mp3 first makes the next save's name already taken in the audio folder.
+        refused("", "Please Enter Name");
+        // Creating used.mp3 first makes the name "used" already taken in the audio folder.
         MediaDirs.audioDir.mkdirs();
         assertTrue(new File(MediaDirs.audioDir, "used.mp3").createNewFile());
-        save("used");
-        refused("File All Ready Exist");
+        refused("used", "File All Ready Exist");
         // A single gallery row must be refused, since the merger needs at least two videos.
         gallery(0);
-        save("one");
-        refused("Please Select Minimume Two Video");
+        refused("one", "Please Select Minimume Two Video");
     }
 }
